On the outright results screen, whatever date or sport the user has tapped is thrown away each time a new date or sport list arrives: the selection jumps back to the first chip. That defeats the point of refreshing a filtered view, and of remembering the selection while the view is rebuilt. A chip the user tapped should stay selected, and be scrolled into view, for as long as the new list still offers it. If it is gone, or the user never tapped one, the first entry is selected as today. A full filter rebuild should still go back to the first entries.

The two observers for dateFilters and eventGroups treat every list they receive as if it were the first one. The date observer writes dateFilters[0] into selectedDateFilter and into the adapter, and the sport observer does the same with sportFilters[0].sportType. Neither looks at what was selected a moment before, and the comment above them says outright that an earlier pick is discarded.

With concrete values, say the date list is A, B, C and the user taps C. The tap highlights C and the strip scrolls to it. When a new list A, B, C arrives, the present lines set the selection to A, although C is still on offer. With the new lines the lookup finds C at index 2, so C is written back to the view model and the adapter, and the strip scrolls to position 2.

There are at least two ways such a list can arrive after a tap. One is a reload: a pull to refresh calls reload(true), and the view model probably publishes fresh filter lists as part of that. The other is a rebuilt view. The observers are tied to viewLifecycleOwner, so a new view registers new ones, and LiveData hands its latest value to a new observer. The comment in onDestroy says saveSelection runs when only the view is torn down, so somebody meant the selection to outlive the view, yet the redelivered list overwrites it.

The obvious short fix is to look up the view model's current selection in each new list and fall back to the first entry. I do not want only that, because the current value does not say who chose it. If the first entry was selected automatically and a later list puts a newer date in front, the screen should follow the new first entry, as it does today. A plain lookup would find the old automatic date and stick to it. So I need to tell a tap from a default.

Two private booleans do that, datePicked and sportPicked, both false at the start. Each chip callback sets its own one to true, even when the tapped chip is already selected, since tapping the first date is as deliberate as tapping the third. The selected values themselves stay in the view model, where the tap callbacks and the adapters already read them, so there is no second copy to keep in step.

The decision goes into one small function per strip, which returns the index to select. Without a pick it returns 0. With a pick it searches the list for the current value, and when nothing matches it clears the mark and returns 0. Clearing matters: if C was picked and the new list is A, B, the selection falls to A, and that A is automatic again. Were the mark left at true, the next list would try to hold on to an A that nobody tapped.

Sports work the same way, compared on sportType, because that is what the view model stores. If soccer and tennis are offered and the user taps tennis, a new list of soccer, tennis now yields index 1 where today it yields the first group. If the new list holds only soccer, soccer is selected under both versions. One consequence is that a sport pick also survives a change of date whenever that change brings a new sport list containing it, which I think is what someone browsing one sport across days expects.

The rebuild path needs care. reloadFilters calls reset and re-marks the adapters from whatever the view model holds afterwards, and its purpose is to start over. If the marks stayed true there, a default left by reset could be mistaken for a pick and matched somewhere in the middle of the next list. So the picks are forgotten before reset runs, and the next lists go to their first entries as they do now. Doing it first also covers the case where reset itself publishes a list.

The same applies in onDestroy, which resets the view model as well. The hosting activity creates the fragment through a lazy newInstance call, so one instance may be attached again after being destroyed, and fields on it would carry over. Forgetting the picks beside that reset keeps the marks in line with the selections they describe. I leave onDestroyView alone on purpose, because a view teardown is precisely when the pick has to survive.

Scrolling is the visible half. A kept chip far along the strip would be selected but possibly off screen, mainly after a rebuilt view, so each observer scrolls to the index once the items are set. I do this only for an index above 0, so a list with no tapped chip behaves as it does at present, with no extra movement. The order of selecting first and setting items second stays as it is. An empty list still fails on the index, as it does today; that is a separate question.

Two assumptions have to be checked. The date lookup uses equality on DateFilterItem, which is probably a value comparison; if it is by identity, a refetched list will not match and the first entry is selected, so the worst case is today's behaviour. The other is that reload in the view model loads results for selectedDateFilter and selectedSportType rather than for a fixed first entry, and does not itself clear them on a forced reload. If it did, the chips and the rows could disagree.

Tests should pin down that a tapped third date stays selected when an equal list arrives, that a tapped date missing from the new list gives the first entry, and that a list after that again selects its first entry. They should also cover an untapped first date giving way to a newer first entry, the same keep and fallback cases for sports, and a filter rebuild after a tap ending on the first entry of both strips. A case that recreates the view with the fragment kept alive is worth having too.

@@ -4,7 +4,8 @@
  * different chip empties the shown list, stores the pick and calls reload(false), while
  * swipe-to-refresh, the tab signal 33/33 and a filter rebuild call reload(true). The view model's
  * loading, error, filter and result streams come back through observers that update the strips,
- * the list, the empty holder and the refresh indicator. Analytics screen time is counted between
+ * the list, the empty holder and the refresh indicator. A date or sport the user tapped stays
+ * selected when a new filter list still offers it. Analytics screen time is counted between
  * onResume and onPause.
  */
 package com.pc002.msports.feature.event_list_setting.match_result_outright
@@ -43,6 +44,16 @@
     private lateinit var viewBinding: OutrightResultBinding
     private lateinit var dateFilterAdapter: DateFilterAdapter
     private lateinit var sportFilterAdapter: SportFilterAdapter
+
+    /**
+     * True once the user has tapped a date chip, until the picks are forgotten or a new list no
+     * longer has that date. A first entry that was selected automatically does not count.
+     */
+    private var datePicked = false
+
+    /** The same as datePicked, for the sport chips. */
+    private var sportPicked = false
+
     /**
      * Bound to the layout through setViewModel and fed result lists through submitList; it is
      * created in initView, so nothing may touch it before that runs.
@@ -68,7 +79,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // reset runs only when the fragment itself is destroyed, whereas saveSelection below runs
-        // each time just the view is torn down and may later be rebuilt.
+        // each time just the view is torn down and may later be rebuilt. The picks are therefore
+        // forgotten here and not there.
+        forgetPicks()
         this.getViewModel().reset()
     }
 
@@ -130,6 +143,7 @@
                 binding.rvDateFilter,
                 this.getViewModel().selectedDateFilter.value,
             ) { data, i ->
+                datePicked = true
                 dateFilterAdapter.setSelected(data)
                 dateFilterAdapter.notifyDataSetChanged()
                 binding.rvDateFilter.smoothScrollToPosition(i)
@@ -149,6 +163,7 @@
                 binding.rvSportFilter,
                 this.getViewModel().selectedSportType.value,
             ) { position, sportCountItem ->
+                sportPicked = true
                 sportFilterAdapter.setSelected(sportCountItem.type)
                 sportFilterAdapter.notifyDataSetChanged()
                 binding.rvSportFilter.smoothScrollToPosition(position)
@@ -182,23 +197,32 @@
         viewModel.matchResultEvent.observe(viewLifecycleOwner) { state ->
         }
 
-        // Each new date list selects its first entry, in the view model and in the adapter, before
-        // the items are set, which discards any earlier pick.
+        // Each new date list keeps the date the user tapped if it still has it, and selects its
+        // first entry otherwise. The selection is set in the view model and in the adapter before
+        // the items are; a kept chip further along is then scrolled into view.
         viewModel.dateFilters
             .observe(viewLifecycleOwner) { dateFilters: List<DateFilterItem> ->
+                val index = dateIndexToSelect(dateFilters)
                 this@MatchResultORFragment.getViewModel().selectedDateFilter.value =
-                    dateFilters[0]
-                this.dateFilterAdapter.setSelected(dateFilters[0])
+                    dateFilters[index]
+                this.dateFilterAdapter.setSelected(dateFilters[index])
                 this.dateFilterAdapter.setItems(dateFilters)
-            }
-
-        // Likewise, each new sport list selects the sportType of its first group.
+                if (index > 0) {
+                    this.viewBinding.rvDateFilter.smoothScrollToPosition(index)
+                }
+            }
+
+        // Likewise, each new sport list keeps the tapped sportType or selects its first group's.
         viewModel.eventGroups
             .observe(viewLifecycleOwner) { sportFilters: List<SportFilterItem> ->
+                val index = sportIndexToSelect(sportFilters)
                 this@MatchResultORFragment.getViewModel().selectedSportType.value =
-                    sportFilters[0].sportType
-                this.sportFilterAdapter.setSelected(sportFilters[0].sportType)
+                    sportFilters[index].sportType
+                this.sportFilterAdapter.setSelected(sportFilters[index].sportType)
                 this.sportFilterAdapter.setItems(sportFilters)
+                if (index > 0) {
+                    this.viewBinding.rvSportFilter.smoothScrollToPosition(index)
+                }
             }
 
         // Null or empty shows the empty holder and hides the list without submitting anything to
@@ -218,10 +242,36 @@
             }
     }
 
+    /**
+     * The position to select in a new date list: the tapped date if the list still has it, else
+     * the first entry. A tapped date that is gone stops counting as a pick.
+     */
+    private fun dateIndexToSelect(dateFilters: List<DateFilterItem>): Int {
+        val current = this.getViewModel().selectedDateFilter.value
+        val index = if (datePicked) dateFilters.indexOfFirst { it == current } else -1
+        datePicked = index >= 0
+        return maxOf(index, 0)
+    }
+
+    /** The same as dateIndexToSelect, comparing the groups by sportType. */
+    private fun sportIndexToSelect(sportFilters: List<SportFilterItem>): Int {
+        val current = this.getViewModel().selectedSportType.value
+        val index = if (sportPicked) sportFilters.indexOfFirst { it.sportType == current } else -1
+        sportPicked = index >= 0
+        return maxOf(index, 0)
+    }
+
+    /** Makes the next filter lists select their first entries again. */
+    private fun forgetPicks() {
+        datePicked = false
+        sportPicked = false
+    }
+
     private fun reloadFilters() {
-        // reset must come first, because the adapters are then re-marked from the view model's
-        // selections as they stand after it; both strips scroll back to the start and a forced
-        // reload follows.
+        // The picks are forgotten before anything can deliver a new list. reset must come before
+        // the rest, because the adapters are then re-marked from the view model's selections as
+        // they stand after it; both strips scroll back to the start and a forced reload follows.
+        forgetPicks()
         this.getViewModel().reset()
         this.dateFilterAdapter.setSelected(this.getViewModel().selectedDateFilter.value)
         this.viewBinding.rvDateFilter.smoothScrollToPosition(0)
